Downloading sticker images gives the caller no feedback. The editing screen starts the download for one sticker class and never learns when the images arrive, how many were missing, or whether some failed. So it cannot refresh its grid, show progress, or offer a retry. The download should optionally report back on the main thread: how many images the class still needs, each attempt as it completes, and a final count of stored and failed images. That last report should come even when the work stops early. Existing one-argument calls must keep working unchanged.

TieTuDown copies fid and levels out of the TietuItem and starts a bare Thread. Inside, an anonymous KKeyeDBHelper's down() first calls fetchList under a lock on TietuItem.class. It then queries TABLE_TIETUCLASS for rows of that fid and levels whose TIE_FPATH file does not exist and whose TIE_LOGOURL is a URL, and collects them into todo. Finally it downloads each image to tietu/<id>.png under the self directory, updating TIE_FPATH only when download returns true. The method returns void and the thread is anonymous, so once the caller has handed over the item it has nothing to observe.

That matters for the one screen that starts these downloads. The screen that edits a show with stickers calls TieTuDown with the class the user picked. It then has no way to know when the files are on disk. Its only options are to wait blindly, poll the table, or ask the user to reopen the panel. A failed download is invisible: download swallows every exception, deletes the partial file and returns false, and down() simply moves on.

What I want is an optional listener that the caller passes in and that hears three things. First, how many images this class still lacks, once todo is known. Second, each attempt with a running count and whether that image was stored. Third, a final report with the number stored and the number that failed. All three must run on the main thread. The caller will almost certainly touch views from them, and down() runs on the background thread TieTuDown creates.

I keep the existing one-argument TieTuDown and make it delegate with a null listener. A second overload takes the listener as a final parameter so the anonymous classes can capture it. The screen that calls TieTuDown(downtietu) today keeps compiling and behaving exactly as before. Since the listener is null there, no notification is posted. I considered returning the Thread or a Future so the caller could join it. That would push waiting onto the caller, who is on the UI thread and must not block. It would also still say nothing about individual failures. A callback fits better with how the rest of this file hands results to activities. goPayNow, for instance, gives PaymentAsyncTask a listener that is the activity itself.

The listener type is a small public interface nested in the tool class. It has onTieTuStart(fid, levels, total), onTieTuProgress(fid, levels, done, total, ok) and onTieTuFinish(fid, levels, succeeded, failed). Every call carries fid and levels. Two classes can be downloading at once, since each call starts its own thread, and a single listener on the screen may need to tell them apart.

For the thread hop I use a Handler on Looper.getMainLooper() and post each notification. I create the Handler per post inside a private helper rather than holding it in a static field. That way merely loading the tool class never touches Looper; almost every screen loads it for Format, md5Encrypt or the counters. Posting to the main looper's queue keeps the notifications from one download in the order they were posted. So a listener always sees start, then the progress calls, then finish. Each notify helper returns at once when the listener is null, so the no-listener path does not even allocate a Runnable.

Inside down(), I count succeeded and failed as plain locals. After a successful download, succeeded is incremented only once the TIE_FPATH update has gone through. If the update throws, that image is not reported as stored, which matches what the table holds. A false return from download increments failed. The progress call follows each attempt with done equal to succeeded + failed and the total fixed at todo.size().

The final report has to arrive even when down() ends abnormally. fetchList, the query or an update can throw, and today such an exception simply kills the thread. A listener waiting for finish would then hang forever with a spinner up. So I wrap the whole body in try/finally and post onTieTuFinish from the finally block with whatever counts were reached. The exception still propagates exactly as before. I am not adding any catch, so the error behaviour of the thread is unchanged; only the listener additionally hears about it. An early failure produces finish without start. Images that were never attempted appear in neither count, so succeeded + failed can fall short of the announced total. I state both facts in the interface comments so a caller does not assume otherwise.

Two examples make the counts concrete. Suppose the query finds three rows lacking files and the second download gets a 404. Today the first and third TIE_FPATH values are set and nothing else happens. With a listener, the caller sees onTieTuStart(fid, levels, 3). Then come onTieTuProgress with done 1 and ok true, done 2 and ok false, and done 3 and ok true, each with total 3. Last is onTieTuFinish(fid, levels, 2, 1). Now suppose every file of the class already exists. The loop body never runs, and the caller sees onTieTuStart(fid, levels, 0) followed directly by onTieTuFinish(fid, levels, 0, 0). That is enough to know the class is ready immediately.

The lock on TietuItem.class and the order of work inside down() stay as they are. I only re-indent that body one level to sit inside the new try, keeping its comments. The database is still closed before any network transfer, and still reopened per update. The stored paths and table layout do not change, and fetchList is untouched, so nothing the server or saved data rests on moves.

The header comment describes TieTuDown's behaviour, so I extend it to say that an optional listener hears progress on the main thread. The new overload gets its own short Chinese comment in the style of the surrounding ones. Imports for Handler and Looper from android.os go in alphabetical order between android.graphics and android.util.

A test should pin down a few things. With a listener, the sequence is start, one progress per row, then finish, and it is delivered on the main looper. The finish counts must match the number of rows whose TIE_FPATH was actually written. If the query throws, finish still arrives with zero counts. Finally, the one-argument overload must still download and store paths without posting anything to the main looper.

@@ -4,7 +4,8 @@
  * service, sending a share as a private message, starting a payment, downloading sticker images in
  * the background, and the shop's page menu. TieTuDown first records stickers newer than the local
  * table, under a lock on TietuItem.class, then downloads the missing images of one class and
- * stores each file path. InitXiuGouMenu needs the activity's layout already set; it keeps its
+ * stores each file path; an optional listener hears its progress on the main thread. InitXiuGouMenu
+ * needs the activity's layout already set; it keeps its
  * popup as a tag on the menu button, where hideXiuGouMenu finds it.
  */
 package com.jallenex.utils;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -55,6 +58,21 @@
 	private static final int[] XIUGOU_MENU_ICONS = { R.drawable.xiugou_btn_gou, R.drawable.xiugou_btn_qiang,
 			R.drawable.xiugou_btn_shai, R.drawable.xiugou_btn_cang, R.drawable.xiugou_btn_gouwc,
 			R.drawable.xiugou_btn_order };
+
+	// 贴图下载进度：全部在主线程回调，fid/levels 指这一类贴图
+	public interface TieTuDownListener {
+		// Called once the rows still lacking an image are known; total may be 0 when the class is
+		// already complete.
+		void onTieTuStart(int fid, int levels, int total);
+
+		// Called after each image attempt; done counts the attempts so far and ok tells whether
+		// this image was stored.
+		void onTieTuProgress(int fid, int levels, int done, int total, boolean ok);
+
+		// Always called last, also when the list request, the query or an update failed; images
+		// never attempted count in neither number, and start may not have been called.
+		void onTieTuFinish(int fid, int levels, int succeeded, int failed);
+	}
 
 	public static String Format(Date date, String format) {
 		// A new formatter per call, so no SimpleDateFormat instance is shared between threads;
@@ -257,6 +275,11 @@
 
 	// 下载这一类贴图中本地还没有文件的图片，并记下文件路径
 	public static void TieTuDown(TietuItem item) {
+		TieTuDown(item, null);
+	}
+
+	// 同上，下载进度在主线程报给listener(可为null)
+	public static void TieTuDown(TietuItem item, final TieTuDownListener listener) {
 		final int fid = item.FID;
 		final int levels = item.LEVELS;
 		new Thread(new Runnable() {
@@ -265,43 +288,61 @@
 				new KKeyeDBHelper() {
 					void down() {
 						List<String[]> todo = new ArrayList<String[]>();
-						// The lock serializes fetchList across download threads, so one thread's
-						// max-id read already sees rows inserted by another.
-						synchronized (TietuItem.class) {
-							fetchList();
-						}
-						// Rows to fetch are collected first and the database is closed before any
-						// network transfer.
-						openWritable();
+						int succeeded = 0;
+						int failed = 0;
+						// The finish report sits in finally, so a listener hears back even when the
+						// list request, the query or an update throws and ends this thread.
 						try {
-							Cursor c = db.query(TABLE_TIETUCLASS, new String[] { TIE_IDREAL, TIE_LOGOURL, TIE_FPATH },
-									TIE_FID + "=? and " + TIE_LEVELS + "=?",
-									new String[] { String.valueOf(fid), String.valueOf(levels) }, null, null, null);
-							while (c.moveToNext()) {
-								// A row qualifies when its file path does not exist yet and its
-								// logo URL is a URL.
-								if (!ImageUtil.fileExists(c.getString(2)) && StringUtils.isUrl(c.getString(1))) {
-									todo.add(new String[] { c.getString(0), c.getString(1) });
+							// The lock serializes fetchList across download threads, so one thread's
+							// max-id read already sees rows inserted by another.
+							synchronized (TietuItem.class) {
+								fetchList();
+							}
+							// Rows to fetch are collected first and the database is closed before
+							// any network transfer.
+							openWritable();
+							try {
+								Cursor c = db.query(TABLE_TIETUCLASS,
+										new String[] { TIE_IDREAL, TIE_LOGOURL, TIE_FPATH },
+										TIE_FID + "=? and " + TIE_LEVELS + "=?",
+										new String[] { String.valueOf(fid), String.valueOf(levels) }, null, null,
+										null);
+								while (c.moveToNext()) {
+									// A row qualifies when its file path does not exist yet and its
+									// logo URL is a URL.
+									if (!ImageUtil.fileExists(c.getString(2)) && StringUtils.isUrl(c.getString(1))) {
+										todo.add(new String[] { c.getString(0), c.getString(1) });
+									}
 								}
+								c.close();
+							} finally {
+								close();
 							}
-							c.close();
+							int total = todo.size();
+							notifyTieTuStart(listener, fid, levels, total);
+							for (String[] row : todo) {
+								// Each image is stored as tietu/<server id>.png under the app's own
+								// directory; only a successful download updates the row's path.
+								String path = ImageUtil.getSelfDir() + "/tietu/" + row[0] + ".png";
+								boolean ok = download(row[1], path);
+								if (ok) {
+									ContentValues cv = new ContentValues();
+									cv.put(TIE_FPATH, path);
+									openWritable();
+									try {
+										db.update(TABLE_TIETUCLASS, cv, TIE_IDREAL + "=?", new String[] { row[0] });
+									} finally {
+										close();
+									}
+									// Counted only once the path is stored.
+									succeeded++;
+								} else {
+									failed++;
+								}
+								notifyTieTuProgress(listener, fid, levels, succeeded + failed, total, ok);
+							}
 						} finally {
-							close();
-						}
-						for (String[] row : todo) {
-							// Each image is stored as tietu/<server id>.png under the app's own
-							// directory; only a successful download updates the row's path.
-							String path = ImageUtil.getSelfDir() + "/tietu/" + row[0] + ".png";
-							if (download(row[1], path)) {
-								ContentValues cv = new ContentValues();
-								cv.put(TIE_FPATH, path);
-								openWritable();
-								try {
-									db.update(TABLE_TIETUCLASS, cv, TIE_IDREAL + "=?", new String[] { row[0] });
-								} finally {
-									close();
-								}
-							}
+							notifyTieTuFinish(listener, fid, levels, succeeded, failed);
 						}
 					}
 
@@ -350,6 +391,51 @@
 		}).start();
 	}
 
+	private static void notifyTieTuStart(final TieTuDownListener listener, final int fid, final int levels,
+			final int total) {
+		if (listener == null) {
+			return;
+		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				listener.onTieTuStart(fid, levels, total);
+			}
+		});
+	}
+
+	private static void notifyTieTuProgress(final TieTuDownListener listener, final int fid, final int levels,
+			final int done, final int total, final boolean ok) {
+		if (listener == null) {
+			return;
+		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				listener.onTieTuProgress(fid, levels, done, total, ok);
+			}
+		});
+	}
+
+	private static void notifyTieTuFinish(final TieTuDownListener listener, final int fid, final int levels,
+			final int succeeded, final int failed) {
+		if (listener == null) {
+			return;
+		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				listener.onTieTuFinish(fid, levels, succeeded, failed);
+			}
+		});
+	}
+
+	private static void runOnMain(Runnable r) {
+		// Always posted, never run in place, so the reports keep their order on the main looper's
+		// queue and arrive on the main thread.
+		new Handler(Looper.getMainLooper()).post(r);
+	}
+
 	private static boolean download(String url, String path) {
 		File f = new File(path);
 		// Creates the tietu directory on first use.
